When a composable lambda is handed a new body through update, nothing tells the caller whether the body actually changed. Nothing in the lambda's public members gives a list of the places that ran the old body either. Callers that want to re-run those places have to read the raw scope fields and filter out the stale ones themselves. The lambda should report whether an update changed the body. It should also give back the still-valid scopes it has run in.

Today update simply overwrites block and returns nothing. The lambda does remember where it ran: trackRecomposeScope keeps one scope in recomposeScope and further ones in invalidScopes. Nothing else in this class touches those fields. It never reads them back for anyone else. A caller that swaps the body has two jobs. It must work out whether the swap matters, and it must find the places that showed the old body. The only way to do that now is to compare blocks itself and walk two public fields whose contents may be null, stale or duplicated.

I want update to answer the first question itself. It should return true when the new block is a different object from the current one and false when it is the same. It still stores the block in both cases, so the lambda's state after the call is exactly what it is today. Changing void to boolean is source compatible. The existing call in MathUtils uses update as a plain statement, and since the method is final no subclass overrides it. I use identity rather than equals. A body is a lambda object, and a fresh instance is what signals a new composition.

For the second question I add a method that collects the live scopes into a new list. The stored recomposeScope goes first when it is non-null and valid. After it come the valid, non-null entries of invalidScopes in list order. The list probably can hold the same scope as recomposeScope, or one scope twice, once a stale slot has been reused. So I skip any scope already collected, using contains, which is cheap at these sizes. Returning a fresh list rather than the field keeps callers from mutating invalidScopes by accident. I considered pruning stale entries from invalidScopes while walking them. That would make a read mutate state and change what trackRecomposeScope finds later, so I keep the method read-only.

Edge cases are few. An untracked lambda returns from trackRecomposeScope at once, before it records any scope. Its fields stay null and the method returns an empty list. The same happens for a tracked lambda that has never run inside a scope. Nothing else in the class needs to change. No invoke path calls update or the new method, and the comment on update is widened to describe the return value.

Take a lambda that ran in A, then B, then C, all with distinct anchors and all valid. Today a caller must read recomposeScope as A and invalidScopes as [B, C] and filter them by hand. With the new method it gets [A, B, C], and once B turns invalid it gets [A, C]. Calling update with the block already held returns false, and calling it with another block returns true. A test should pin down that order, the dropping of invalid and null entries, that no scope appears twice, and that an untracked lambda yields an empty list.

@@ -49,9 +49,15 @@
         this.block = block;
     }
 
-    /** Gives the lambda the body of a later composition (composableLambda remembers the lambda, not the body). */
-    public final void update(LambdaBlock block) {
+    /**
+     * Gives the lambda the body of a later composition (composableLambda remembers the lambda, not the body).
+     * Returns true when the new body is a different object from the current one, so the caller knows
+     * the scopes from liveScopes ran an older body; the block is stored either way.
+     */
+    public final boolean update(LambdaBlock block) {
+        boolean changed = this.block != block;
         this.block = block;
+        return changed;
     }
 
     @Override
@@ -171,6 +177,32 @@
             scope.updateBlock = new MultiArgRestart(this, first, flag, second, third, fourth, changed);
         }
         return result;
+    }
+
+    /**
+     * Returns the scopes that have run this lambda and are still valid: recomposeScope first, then
+     * the valid entries of invalidScopes in list order, each scope once. The list is new on every
+     * call and empty for an untracked lambda.
+     */
+    public final ArrayList<RestartScope> liveScopes() {
+        ArrayList<RestartScope> live = new ArrayList<>();
+        RestartScope current = this.recomposeScope;
+        if (current != null && current.isValid()) {
+            live.add(current);
+        }
+
+        ArrayList scopes = this.invalidScopes;
+        if (scopes != null) {
+            int size = scopes.size();
+            for (int i = 0; i < size; i++) {
+                RestartScope other = (RestartScope) scopes.get(i);
+                if (other != null && other.isValid() && !live.contains(other)) {
+                    live.add(other);
+                }
+            }
+        }
+
+        return live;
     }
 
     // Remembers the scope this lambda runs in; scopes from other places are kept in invalidScopes
